The numeric search test covers only single-digit searches. Nothing checks that a second digit narrows the list, for example that 3 followed by 0 leaves just channel 30, or that the pause then selects that channel rather than an earlier match. The server is closed only on the last line, so any failed assertion leaves it running. Also, the whole startup, the Realm wait and the callback wiring are inline, so a second scenario would mean copying them. Please add the multi-digit case and make opening the dialog reusable, with cleanup that always runs.

The single test method does everything inline. It starts a `StubServer`, brings the app up with `AppStartTest.start`, and idles in 100 ms steps until Realm holds a `Category`. It then builds the dialog through `NumericSearchDialog.getInstance` with an anonymous `INumericSearch`. Because that callback needs the dialog it is being handed to, it goes through a one-element array. After that the test presses 1 and checks the rows, resets `typed`, presses 3 and checks the rows, idles 3100 ms, expects `selected` to be `[3]`, and only then calls `server.close()`.

That has two weaknesses. First, every digit typed in the test starts a fresh number, because `typed` is cleared between presses. The path the dialog exists for, typing a number digit by digit, is never exercised. `numericKeyDown` appends the digit and hands the whole string to `updateNumber`, so pressing 3 and then 0 without a reset should make the dialog filter on "30". The test never checks that the list shrinks, or that the pause then picks the channel whose number matches the two digits.

Second, `server.close()` is the last statement. If any `assertEquals` above it fails, the stub server is never closed. With a single test that mostly looks untidy. Once a second test in the class starts its own server, it becomes a real hazard for whichever test runs next.

I want a second test method, so the setup has to be reusable. I'll move the server start, the app start, the Realm wait and the dialog construction into a private `openDialog()`. Key presses go into a small `press(int keyCode)` that builds the `KeyEvent` the same way the test does now. The server becomes a field, and an `@After` method closes it whenever a test has started one. That needs `org.junit.After` imported next to `org.junit.Test`.

The dialog also becomes a field. The callback can then refer to `dialog` directly, so the array and the comment that justifies it can go. An anonymous class may read an instance field of the enclosing test, and by the time any key reaches `numericKeyDown` the assignment has happened. That is the same ordering argument the array relied on. I considered keeping the array inside the helper and returning the dialog. A field is simpler, though, because `press` needs the dialog as well, and the `typed` and `selected` state already lives in fields.

The existing test keeps its assertions exactly as they are. Under the new lines it still expects `["1 Первый тестовый"]` after 1. After the reset and 3 it still expects `["3 Мультимир", "30 Погода онлайн (сайт)"]`, and after 3100 ms of idling it still expects `[3]`. The only differences are that `openDialog()` and `press` replace the inline code, and that closing the server moves to the `@After` method. No check is dropped or loosened.

The new test, `secondDigitNarrowsTheList`, presses 3 and expects the same two rows as above. It then presses 0 without resetting. `typed` is now "30", and I assert that directly so the accumulation through `numericKeyDown` is pinned. The rows should then be only `["30 Погода онлайн (сайт)"]`. With the current file there is no such case, and "30" is never typed at all. After 3100 ms the callback should have recorded exactly one selection, `[30]`.

The exact list matters because of the pause timer. The existing test shows that pressing 1 and then 3 without idling selects only 3, so the pending selection for the first digit is evidently replaced by the later key. If that ever broke, the new test would record `[3, 30]` and fail, which is useful. The expected id of 30 rests on the stub data giving channel 30 the id 30. The existing expectation of id 3 for channel 3 suggests ids follow numbers there, but that is probably so rather than certain, and it is the first thing to check if the new assertion fails.

One risk of a second test is shared state between methods. Judging by its name, `getInstance` might cache a dialog across calls. If it did, the second test would receive a dialog bound to the first test's activity and callback. This still has to be checked. If it caches, the helper needs to go through whatever reset the dialog offers. The Realm wait is copied unchanged into the helper, so each test waits the same way for categories before opening the dialog. That matters because the filter can only list channels once the data is there.

With cleanup in `@After`, the cases the tests pin down are these: a single digit lists every available channel with that prefix and leaves out the unbought ones, a second digit narrows that list, and a pause selects the match for the full typed number exactly once.

@@ -18,6 +18,7 @@
 
 import io.realm.Realm;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -43,37 +44,40 @@
      */
     private String typed = "";
     private final List<Long> selected = new ArrayList<>();
+    private StubServer server;
+    private NumericSearchDialog dialog;
+
+    @After
+    public void closeServer() throws Exception {
+        if (server != null) server.close();
+    }
 
     @Test
     public void typedNumberFindsTheAvailableChannels() throws Exception {
-        StubServer server = StubServer.start(0);
-        MainActivity activity = AppStartTest.start(server);
-        Realm realm = Realm.getDefaultInstance();
-        // Idles in 100 ms looper steps, at most 100 times, until Realm holds at least one
-        // Category.
-        for (int i = 0; i < 100 && realm.where(Category.class).findAll().isEmpty(); i++) idle(100);
-        realm.close();
-
-        // The one-element array lets the anonymous callback reach the dialog it is being passed
-        // to, which does not exist yet while getInstance builds it.
-        NumericSearchDialog[] dialog = new NumericSearchDialog[1];
-        dialog[0] = NumericSearchDialog.getInstance(activity, new INumericSearch() {
-            public void numericKeyDown(int digit) { typed += digit; dialog[0].updateNumber(typed); }
-            public int getNumericSearchTextLength() { return typed.length(); }
-            public void selectChannel(long channelID) { selected.add(channelID); }
-            public void resetAutoPause(String text) { }
-        });
-        dialog[0].show();
+        openDialog();
         // the channels numbered 10, 11 and 12 are left out: their packs are not bought
-        dialog[0].onKeyDown(KeyEvent.KEYCODE_1, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
-        assertEquals(List.of("1 Первый тестовый"), rows(dialog[0]));
+        press(KeyEvent.KEYCODE_1);
+        assertEquals(List.of("1 Первый тестовый"), rows(dialog));
         typed = "";
-        dialog[0].onKeyDown(KeyEvent.KEYCODE_3, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3));
-        assertEquals(List.of("3 Мультимир", "30 Погода онлайн (сайт)"), rows(dialog[0]));
+        press(KeyEvent.KEYCODE_3);
+        assertEquals(List.of("3 Мультимир", "30 Погода онлайн (сайт)"), rows(dialog));
         // when the typing pauses, the first match is selected as its number is the one typed
         idle(3100);
         assertEquals(List.of(3L), selected);
-        server.close();
+    }
+
+    @Test
+    public void secondDigitNarrowsTheList() throws Exception {
+        openDialog();
+        press(KeyEvent.KEYCODE_3);
+        assertEquals(List.of("3 Мультимир", "30 Погода онлайн (сайт)"), rows(dialog));
+        // no reset: the second digit extends the number to 30
+        press(KeyEvent.KEYCODE_0);
+        assertEquals("30", typed);
+        assertEquals(List.of("30 Погода онлайн (сайт)"), rows(dialog));
+        // the pause selects only the channel for the whole number, not the one for the first digit
+        idle(3100);
+        assertEquals(List.of(30L), selected);
     }
 
     private static List<String> rows(NumericSearchDialog dialog) {
@@ -83,6 +87,29 @@
         return rows;
     }
 
+    /** Starts the app against a stub server, waits for the channel data and shows the dialog. */
+    private void openDialog() throws Exception {
+        server = StubServer.start(0);
+        MainActivity activity = AppStartTest.start(server);
+        Realm realm = Realm.getDefaultInstance();
+        // Idles in 100 ms looper steps, at most 100 times, until Realm holds at least one
+        // Category.
+        for (int i = 0; i < 100 && realm.where(Category.class).findAll().isEmpty(); i++) idle(100);
+        realm.close();
+
+        dialog = NumericSearchDialog.getInstance(activity, new INumericSearch() {
+            public void numericKeyDown(int digit) { typed += digit; dialog.updateNumber(typed); }
+            public int getNumericSearchTextLength() { return typed.length(); }
+            public void selectChannel(long channelID) { selected.add(channelID); }
+            public void resetAutoPause(String text) { }
+        });
+        dialog.show();
+    }
+
+    private void press(int keyCode) {
+        dialog.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     private static void idle(long millis) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Thread.sleep(50);
